The ROM version lookup gives 0.0f for version strings that are perfectly readable but are not shaped exactly as it expects. It assumes a four-character prefix followed by a plain number. A bare number such as "13.5" is too short, so it counts as unknown. A version with a third component such as "rom_3.5.1", or "13.0.2" on the FtBuild path, makes the parse throw. Callers compare the result against 4.0 and 6.0 to choose layouts and animation timings, so a readable version must come back as its major.minor value. Only strings with no number at all should give 0.0f.

getRomVersionNumber has three sources, and they follow two different parsing rules. On the FtBuild path the string from getOsVersion goes straight to Float.parseFloat. On the other two paths the string must be at least five characters long, and parsing starts at index 4. So the code assumes a four-character prefix like "rom_" followed by a number that Float.parseFloat accepts as a whole. When either assumption fails, the method falls through to 0.0f: the length check skips the parse, or the parse throws and the outer catch logs it.

The assumption is weakest on the path for SDK levels above 29. There the value is String.valueOf(FtBuild.getRomVersion()). The valueOf wrapping suggests that getRomVersion probably returns a number rather than a prefixed string. If it returns 13.5, the string is "13.5", four characters long. The length check rejects it and the device reports 0.0f. If it does return a prefixed string, dropping four characters is right, but only by luck.

The second weakness affects every path. A version with more than two components, such as "rom_3.5.1" from ro.vivo.rom.version or "13.0.2" from getOsVersion, is not a valid float. Float.parseFloat throws NumberFormatException, the catch logs a stack trace, and the result is again 0.0f. A trailing tag like "rom_13.5beta" ends the same way.

These zeros matter to callers. The headset activity and the mic mode activity both use getRomVersionNumber() < 6.0f to choose a 400 ms or 200 ms animation. AboutHifi switches behaviour on < 4.0f and keeps the value as osVersion. A current ROM whose version string only looks a little unusual is treated as older than 4.0, which is the wrong branch for the newest devices.

What I want is one lenient reading used by all three sources. It skips whatever comes before the first digit, then reads digits, at most one dot, and more digits. It stops at a second dot or any other character. That gives major.minor, which is all the callers compare against. I will put this in a private helper, parseRomVersion, and call it from the FtBuild branch and from the shared tail. The FtBuild branch keeps its early return and its own log line, so the logging order stays as it is.

I considered smaller fixes that the code itself suggests. I could lower the length threshold, or strip a prefix only when it matches "rom_". Neither handles the three-component case, and matching a specific prefix would just trade one hard-coded assumption for another. I also considered splitting on dots and joining the first two pieces. That still needs the prefix removed first, and it handles trailing letters badly. Scanning for the first digit handles all of these cases in one pass, and the callers never need more than two components.

The helper only passes Float.parseFloat a substring that starts with an ASCII digit and contains digits and at most one dot, so it cannot throw. I test digits with an explicit '0'..'9' check instead of Character.isDigit, because isDigit also accepts non-ASCII digits that parseFloat would reject. If the scan ends on a dot, as with "rom_13.", I strip the dot before parsing. Java would accept "13." anyway, but this keeps the value clean.

Some cases still give 0.0f, and they should. A null or empty string gives 0.0f, checked with TextUtils.isEmpty, which the file already uses. A string with no digit at all, such as "rom_" or "unknown", gives 0.0f and logs a warning that includes the raw value, so the reason can be traced. The outer try/catch in getRomVersionNumber stays, because the reflective FtBuild call can still fail. A prefix that itself contains a digit would be misread, since the scan stops at the first digit. None of the current sources appears to produce such a prefix.

Here are some values before and after. "rom_13.5" gives 13.5 today and 13.5 afterwards, so the conventional shape is unchanged. "rom_3.5.1" throws today and returns 0.0f; afterwards it gives 3.5. A bare "13.5" on the SDK above 29 path gives 0.0f today because of the length check; afterwards it gives 13.5. On the FtBuild path "13.0.2" throws today and gives 0.0f; afterwards it gives 13.0. "rom_abc" gives 0.0f both before and after, but it now logs a one-line warning with the raw string instead of a stack trace.

The comments need the same update. The comment above the FtBuild branch says that path parses the whole string while the others start at the fifth character, and that is no longer true. The comment above the length check describes the old prefix-dropping and throwing behaviour. Both get replaced with a description of the shared lenient reading. The class header and the method's javadoc now say the version is read as major.minor and is 0.0f only when no number can be found.

No caller signature changes. getSystemProperty still returns the raw property. The two utilities that read ro.vivo.rom.version themselves are untouched and keep their own parsing. The brand checks and the dialer lookup are unrelated to this and stay as they are.

A test of parseRomVersion should cover these inputs: "rom_13.5" gives 13.5, "13.5" gives 13.5, "rom_3.5.1" gives 3.5, "rom_13.5beta" gives 13.5, "rom_13." gives 13.0, and "rom_", "" and null each give 0.0f. A test at the level of getRomVersionNumber should check that the FtBuild branch also accepts "13.0.2", and that results for the conventional "rom_" shape match what the method returns today.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts through reflection and system properties: the default dialer package, the ROM
- * version as a float, raw system properties and brand checks. Every lookup catches its exceptions,
+ * version as a float (major.minor, read leniently from whatever shape the version string has), raw
+ * system properties and brand checks. Every lookup catches its exceptions,
  * logs them and falls back to an empty string or 0.0f, so callers never see a throw. The three
  * brand checks share cachedBrand. Whichever check runs first fills it, from Build.BRAND or from
  * the ro.product.brand property, and the others then reuse that value.
@@ -56,17 +57,19 @@
 
     /**
      * \brief This method is for 获取rom版本号
+     * All sources are read as major.minor after skipping any non-numeric prefix, so "rom_13.5",
+     * "13.5" and "rom_13.5.1" all give 13.5. Only a value without any number gives 0.0f.
      * @return 版本号
      */
     public static float getRomVersionNumber() {
         float romVersionNumber = 0.0f;
         try {
             String romVersion;
-            // The FtBuild path parses the whole string and returns at once, while the other two
-            // paths parse only from the fifth character on.
+            // All three sources go through the same lenient parse; the FtBuild path still returns
+            // at once with its own log line.
             if (AudioFxUtils.isFtBuild()) {
                 romVersion = (String) ReflectUtils.invokeStaticMethod("android.os.FtBuild", "getOsVersion");
-                romVersionNumber = Float.parseFloat(romVersion);
+                romVersionNumber = parseRomVersion(romVersion);
                 AudioEffectLog.logWarning(TAG, "romVersion:" + romVersionNumber);
                 return romVersionNumber;
             } else if (Build.VERSION.SDK_INT > 29) {
@@ -75,16 +78,58 @@
                 romVersion = getSystemProperty("ro.vivo.rom.version", "");
             }
             AudioEffectLog.logWarning(TAG, "romVersion:" + romVersion);
-            // A null value or one shorter than five characters leaves 0.0f. Otherwise the first
-            // four characters are dropped before parsing, so a non-numeric tail throws, is logged,
-            // and also yields 0.0f.
-            if (romVersion != null && romVersion.length() >= 5) {
-                romVersionNumber = Float.parseFloat(romVersion.substring(4));
-            }
+            // A null or empty value, or one without any digit, leaves 0.0f. A prefix such as
+            // "rom_", a bare number, extra components and trailing text are all tolerated.
+            romVersionNumber = parseRomVersion(romVersion);
         } catch (Exception exception) {
             AudioEffectLog.logWarning(TAG, AudioEffectLog.getStackTraceString(exception));
         }
         return romVersionNumber;
+    }
+
+    /**
+     * \brief 从rom版本字符串中解析版本号
+     * Skips everything before the first digit, then reads digits, at most one dot and more
+     * digits, stopping at a second dot or any other character. Never throws for a non-null
+     * result of the scan; a null or empty string, or one without any digit, gives 0.0f.
+     * @param romVersion 原始版本字符串
+     * @return 版本号
+     */
+    private static float parseRomVersion(String romVersion) {
+        if (TextUtils.isEmpty(romVersion)) {
+            return 0.0f;
+        }
+        int length = romVersion.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(romVersion.charAt(start))) {
+            start++;
+        }
+        if (start >= length) {
+            AudioEffectLog.logWarning(TAG, "romVersion has no number:" + romVersion);
+            return 0.0f;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = romVersion.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = romVersion.substring(start, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Float.parseFloat(number);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
